The loading overlay starts its frame animation once, when the view is built, and never stops it. Once the overlay switches to the failure or empty state, is hidden with hide or hideall, or is taken off the window, the animation keeps cycling frames that nobody can see. A screen that keeps such a view after loading finishes pays for this the whole time.

The spinner should animate only while the loading panel is actually on screen. It should resume when loading is shown again or the view is reattached, and callers should not need to change anything.

Today the animation is tied only to construction. `initialize` takes the `AnimationDrawable` from the `giv_loading` ImageView and calls `startAnim()` at the end. Nothing else calls `startAnim`, and nothing calls `stopAnim` at all; it is dead code. `showLoading`, `showFaultView`, `showFaultViewPhone`, `hideall` and the `hide` override only change visibility. The drawable therefore stays in its running state from the constructor onward, whichever panel the overlay shows.

Take a subclass that calls `showFaultView(true)` once its data comes back empty. Right now `loadingView` goes to GONE, but `animationDrawable.isRunning()` still returns true and the drawable keeps scheduling its frame callbacks. The same is true after `hideall()`, which only sets the overlay itself to GONE, and after the view is detached from its window. I want the animation state to follow what the overlay shows. After `showFaultView(false)` it should report not running. After a later `showLoading()` it should report running again.

One option is a single private method that works out whether the loading panel is effectively visible and then starts or stops the animation, called from every state method. It has to combine the overlay's own visibility, the panel's visibility and whether the view is attached. Checking attachment needs either an API 19 call or a flag I would have to maintain myself. I would rather keep the existing pair of private helpers and call them where each state is entered, because each public method already knows exactly what it makes visible. `showLoading` makes the panel visible, so it starts. `showFaultView`, `showFaultViewPhone`, `hide` and `hideall` all take the panel off screen, so they stop.

Those calls are repeated, so I want the helpers to be idempotent. `startAnim` will start only when `isRunning()` is false, and `stopAnim` will stop only when it is true. `AnimationDrawable` probably tolerates a repeated start on its own. The explicit guard makes this independent of how the drawable handles it, and above all it keeps `showLoading` from resetting the spinner to frame 0 when it is called while loading is already shown. The constructor still calls `startAnim()`, so the comment in `initialize` saying the animation starts during construction stays true.

For `showLoading` I put the start after `super.hide()`. Whatever the parent's hide does to its own panels, the loading panel is visible by then and the spinner is started last. `showFaultView` and `showFaultViewPhone` stop the animation right after they set `loadingView` to GONE, before delegating to `super.show`. The `hide` override stops it between its own visibility change and the call to `super.hide()`.

`hideall` needs a little care. Its comment says it leaves the panels as they were, so `loadingView` can still be VISIBLE while the overlay is GONE. Nothing is on screen, so stopping there is correct. The comment has to say so, and also that `showLoading` is how the spinner comes back. After `hideall`, `showLoading` sets the panel visible, goes through `super.hide()` (which, as the existing comment notes, makes the overlay visible again) and then starts the animation.

Window attachment is the other half. A view that is taken out of the hierarchy should not keep animating, so `onDetachedFromWindow` stops the drawable before calling super. `onAttachedToWindow` calls super first and then restarts only when both the overlay and `loadingView` are VISIBLE. A view detached while loading and then attached again picks up its spinner. A view that was detached while showing the failure state, or after `hideall`, stays still. On the first attach after construction the drawable is already running, and the guard in `startAnim` makes that a no-op. Both callbacks are protected View methods, so calling super is correct whether or not the parent overrides them.

There is one ordering risk. If the parent constructor ever called `hide()` virtually, the override would now call `stopAnim()` before `animationDrawable` is set. But the override already dereferences `loadingView` on the line before, which is just as unset at that point. The existing code would already fail in that case, so I add no new hazard.

Callers see no change in signature or in which panels appear. The public methods keep their names and parameters, `LoadingPager` keeps calling `showFaultView(true)` and `showFaultView(false)` as before, and the existing test sequence of `showLoading`, both `showFaultView` variants, `showFaultViewPhone` and `hideall` still runs. The only difference a caller can notice is the running state of the drawable held by `giv_loading`.

A test should pin that state down. It should build the view, check the drawable is running, call `showFaultView(false)` and check it is not, then call `showLoading()` and check it runs again. It should also check that `showFaultViewPhone()`, `hide()` and `hideall()` each leave it stopped. Under Robolectric, attaching and detaching through an activity's content view can cover the window callbacks: detaching stops the animation, and reattaching after `showFaultView` does not restart it.

@@ -58,14 +58,19 @@
      * 启动帧动画
      */
     private void startAnim() {
-        animationDrawable.start();
+        // Guarded so repeated showLoading calls do not restart the spinner from its first frame.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
     }
 
     /**
      * 停止帧动画
      */
     private void stopAnim() {
-        animationDrawable.stop();
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
     public void showLoading() {
@@ -73,6 +78,8 @@
         // Calls super.hide rather than this class's hide, which would hide the loading panel
         // again. It also makes the overlay visible again after hideall.
         super.hide();
+        // The animation only runs while the loading panel is shown, so resume it here.
+        startAnim();
     }
 
     /**
@@ -82,6 +89,7 @@
     public void showFaultView(boolean isShowEmpty) {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        stopAnim();
         super.show(isShowEmpty);
     }
 
@@ -91,6 +99,7 @@
     public void showFaultViewPhone() {
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        stopAnim();
         super.show(false);
         // The failure image stays hidden for later showFaultView calls.
         super.hideFaultImageView();
@@ -100,13 +109,32 @@
      * 隐藏
      */
     public void hideall() {
-        // Unlike hide, this hides the whole overlay and leaves its panels as they were.
+        // Unlike hide, this hides the whole overlay and leaves its panels as they were. The frame
+        // animation is stopped because nothing of it is on screen; showLoading starts it again.
         setVisibility(View.GONE);
+        stopAnim();
     }
 
     @Override
     public void hide(){
         loadingView.setVisibility(View.GONE);
+        stopAnim();
         super.hide();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the animation only if the loading panel is what the overlay currently shows.
+        if (getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its frames need not keep being scheduled.
+        stopAnim();
+        super.onDetachedFromWindow();
+    }
 }
